Each served ad entry carries a start day and an end day, but they are only stored as raw strings and nothing on the entry can say whether it is currently in its run window. Every caller that wants to honour the dates has to parse and compare them itself. Each caller would pick its own format, time zone and end-day rule. The entry should be able to answer, for today or for a given date, whether it is active. Both days should count as inclusive. A blank or unreadable day should leave that side of the window open, so entries built with empty days stay eligible.

Today the bean keeps `mStartDay` and `mEndDay` exactly as they arrive, from Gson or from the four-argument constructor. The comment on those fields says outright that the class neither parses nor compares them. So the date window is data with no behaviour attached. Whatever code picks among entries, probably the loop in the ad source that walks the platform's configs, has to turn those strings into dates on its own. The test helper builds entries with "2020-01-01" and "2099-12-31", so the intended form is clearly yyyy-MM-dd. The in-app provider builds one with empty strings for both days, which must mean "no limit" rather than "never".

I want the entry itself to answer the question. I plan two public checks, `isActiveOn(Date)` for an explicit moment, which tests can pin down, and `isActiveNow()`, which simply passes the current time. The rule lives in one place next to the fields it reads. Callers stop guessing at format and end-day semantics.

For the comparison I normalise everything to day strings instead of comparing `Date` instants. The given date is formatted with a `SimpleDateFormat` built from a `DAY_FORMAT` constant of "yyyy-MM-dd". Each bound is parsed with the same formatter and formatted back. Then plain `compareTo` decides. That pattern has fixed-width, zero-padded fields ordered from year down to day. For the years any ad will use, lexicographic order is calendar order. Working on days sidesteps the usual trap of the end day being parsed as midnight, which would make the last day inactive from 00:00:01 onward. With strings the end check is `compareTo(end) <= 0`, so the whole end day counts. The start check is `compareTo(start) < 0` returning false, so the start day counts too.

Parsing bounds and formatting them back, rather than comparing the raw strings directly, matters for two reasons. A value the server sends without padding, if the parser accepts it, comes out padded and compares correctly. Anything the parser rejects is detected instead of producing a nonsense string comparison. The formatter is set non-lenient, so an impossible day such as a thirteenth month is rejected rather than rolled into the next year. `SimpleDateFormat.parse(String)` only reads a leading match. A value with trailing text after a valid day probably still yields that day, which I find acceptable.

Blank and unreadable bounds are the main edge cases. `normalizeDay` returns null for a null, empty or whitespace-only string and for a `ParseException`. A null bound means that side is open. I chose "open" over "inactive" on purpose. The in-app fallback entry uses "" for both days and must stay eligible. Silently dropping every ad because a server typo broke one date seemed worse than showing it without that limit. The new method comments and the rewritten field comment state this, since the old "neither parses nor compares" sentence becomes false. The class header also gains a sentence about the check.

Time zone and threading need a decision too. The formatter uses the default time zone for formatting the given date and for the round trip of the bounds. A bound string therefore always maps to the same day string, and "today" means today on the device, which is what a user-facing schedule should mean. `SimpleDateFormat` is not thread-safe, so `newDayFormat()` builds a fresh one per call instead of a shared static instance. The cost is trivial for a handful of entries. `Locale.US` keeps the digits ASCII regardless of the user's locale.

Take the test helper's window of "2020-01-01" to "2099-12-31". Today nothing on the entry can be asked. With the new lines, a date on 2024-06-15 formats to "2024-06-15", which is not below "2020-01-01" and not above "2099-12-31", so the result is true. A date at 23:00 local on 2099-12-31 formats to "2099-12-31". It compares equal to the end, so it is still true. A date on 2019-12-31 compares below the start, so the result is false. For the entry built as `new TelsaVioPlatformConfig("", 1, "", "")`, both bounds normalise to null, so any date gives true.

The constant is `private static final`, and Gson skips static fields by default. The JSON mapping and the `@SerializedName` keys are untouched, and no getter, setter or constructor changes. Everything callers do now, such as setting caps and delay and reading them back, behaves exactly as before. The class has no fixed serialVersionUID, and adding public methods alters the computed one. Entries are probably only held in memory and rebuilt from JSON, but that still has to be checked before shipping.

The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. There are no other dependencies, and nothing outside the bean has to change for it to compile. Wiring the check into the selection loop is a separate step for the ad source.

A test should pin down the inclusive start and end days with dates built in the default zone. It should also cover a date one day before the start and one day after the end, and an entry with both days empty. It should cover a malformed bound such as "2020-13-01" behaving as open, and one bound set with the other empty. It should also check that `isActiveNow()` agrees with `isActiveOn(new Date())` for the far-ranging test window.

@@ -2,15 +2,22 @@
  * Maps one entry of the served per-ad list: an ad id, a weight, start and end days kept as raw
  * strings, show and click caps, and a show delay in minutes. The four-argument constructor sets
  * only the id, weight and days. The caps keep their initial values and the delay stays 0.0 unless
- * a setter or Gson fills them.
+ * a setter or Gson fills them. The start and end days can be checked against a date to tell
+ * whether the entry is inside its run window.
  */
 package com.telsavio.telsavio.ad.platform.telsavio.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TelsaVioPlatformConfig implements Serializable{
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     @SerializedName("adId")
     private String mAdId;
     /**
@@ -19,7 +26,9 @@
     @SerializedName("weight")
     private int mWeight;
     /**
-     * Both day fields are stored as given; this class neither parses nor compares them.
+     * Both day fields are stored as given, in the yyyy-MM-dd form. They are only parsed when the
+     * entry is checked against a date; a blank or unreadable day leaves that side of the window
+     * open.
      */
     @SerializedName("startDay")
     private String mStartDay;
@@ -72,6 +81,28 @@
         return mWeight;
     }
 
+    /**
+     * Tells whether the entry runs today, by the device clock and time zone.
+     */
+    public boolean isActiveNow() {
+        return isActiveOn(new Date());
+    }
+
+    /**
+     * Tells whether the calendar day of the given date lies within the start and end days, both
+     * inclusive. A blank or unreadable bound does not restrict that side.
+     */
+    public boolean isActiveOn(Date date) {
+        SimpleDateFormat format = newDayFormat();
+        String day = format.format(date);
+        String start = normalizeDay(format, mStartDay);
+        if (start != null && day.compareTo(start) < 0) {
+            return false;
+        }
+        String end = normalizeDay(format, mEndDay);
+        return end == null || day.compareTo(end) <= 0;
+    }
+
     public void setAdId(String adId) {
         mAdId = adId;
     }
@@ -99,4 +130,21 @@
     public void setWeight(int weight) {
         mWeight = weight;
     }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String normalizeDay(SimpleDateFormat format, String day) {
+        if (day == null || day.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.format(format.parse(day.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
